The learner command can hand a player the items for every release and clan, for the ones already known, or for a single name. It cannot hand out only those the player does not know yet. An admin who wants to complete a player must either use "all", which includes items for things already learned, or type each absent name by hand.

Please accept "missing" as a first argument that gives the named player only the items for listed releases and clans not yet known. It should appear in the usage text and in tab completion. The existing modes should behave as they do now.

The first argument is lower-cased and matched against two keywords, "all" and "known", and anything else goes to giveSpecificSkillLearner as a single name. So the command can give the whole list or repeat what a player has, but the complement of those two, the most useful set for topping a player up, has no way in. The data is already at hand: ALL_RELEASES_AND_CLANS is the full list, and the props object passed in the "known" case carries the player's own releases and clans.

Today, "missing" with a valid player name falls into the default branch, and "missing" itself is looked up as a release. Helper most likely has no item for it, and the header says an unmapped single name raises WrongUsageException, so the admin gets an error. With the new case, suppose the player's known releases hold only "Fire" and the known clans are empty. The walk passes over "Fire", then gives the items for "Water", "Wind", "Earth" and so on in list order, as far as Helper maps them. "MISSING" works too, since the switch already lower-cases the argument.

I considered having "all" leave out known names, but that would quietly change a mode people use now, and handing out a full set is a legitimate request. A third argument acting as a filter is also possible, but the command insists on two arguments and the first already picks the mode. A keyword fits that shape, and the two existing ones can keep their branches exactly as they are.

The comparison of names needs some care. The fixed list uses spellings such as "YinYang", and I can't assume that ExtendedPlayer stores the same capitals, so I compare without regard to case. List.contains would be exact and could hand out an item for something the player already has, merely because of a capital letter. A small helper with equalsIgnoreCase settles that. A linear scan is enough for a command run by hand over a short list, so I see no reason to build a lower-cased set.

Both known lists have to be checked for every entry, because the fixed list mixes releases and clans without marking which is which. A name found in either one counts as known. An entry that ExtendedPlayer never records under that name would always count as missing. Whether the list has such entries still has to be checked against ExtendedPlayer, but giving one item too many is the milder failure for a mode meant to fill gaps.

The edges follow from the loop. A player who knows nothing gets what the full list can map, and a player who knows every entry gets nothing, without an error. An entry that Helper cannot map is skipped quietly, in line with what the header says about the bulk modes. Names the player knows that are not in the fixed list have no effect, since the walk runs over the list and not over the player's names.

The usage string and the first-argument candidates have to mention the keyword, otherwise nobody finds it. Several comments also stop being true: the header's account of the modes, the note on what the fixed list feeds, the remark about names that can't be requested, and the count of two keywords in tab completion. One consequence is worth stating: "missing" joins "all" and "known" as a word that can no longer reach the single-name branch. The command is also wrapped by a destination subcommand that constructs it without arguments, and that still works because the constructor and the public methods keep their signatures.

A test should use a player with one known release and one known clan and check that neither item is given while a third, mappable name's item is. It should repeat this with the stored names in a different case, and with a player who knows the full list, expecting no items and no exception. It should also confirm that "mi" completes to "missing", and that "all" still includes items for known names.

@@ -3,7 +3,8 @@
  * Helper.getSkillLearnerByName and delivering it with Helper.giveOrDropItem. func_71515_b takes
  * exactly two arguments and gets the target player from the second. The first argument picks the
  * mode: "all" walks ALL_RELEASES_AND_CLANS, "known" walks the player's known releases and clans
- * from ExtendedPlayer, and anything else is treated as one name. Unmapped names are skipped
+ * from ExtendedPlayer, "missing" walks ALL_RELEASES_AND_CLANS without the names the player
+ * already knows, and anything else is treated as one name. Unmapped names are skipped
  * quietly in the bulk modes but raise WrongUsageException for a single name.
  */
 package pelvaro.Mathioks.Commands;
@@ -24,8 +25,8 @@
 public class CommandLearner extends CommandBase {
 
     /**
-     * Fixed source for both the "all" mode and the first-argument candidates; an entry Helper
-     * cannot map is skipped silently by giveAllSkillLearners.
+     * Fixed source for the "all" and "missing" modes and the first-argument candidates; an entry
+     * Helper cannot map is skipped silently by giveAllSkillLearners and giveMissingSkillLearners.
      */
     private static final String[] ALL_RELEASES_AND_CLANS = {
             "Fire", "Water", "Wind", "Earth", "Lightning", "Yin", "Yang", "YinYang", "Wood", "Lava", "Scorch", "Boil",
@@ -43,7 +44,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/learner <release/all/known> <player>";
+        return "/learner <release/all/known/missing> <player>";
     }
 
     @Override
@@ -57,13 +58,16 @@
 
         // The keyword match ignores case, but the default branch passes args[0] unchanged, so name
         // matching is left to Helper.getSkillLearnerByName. Because the keywords are tested first,
-        // no release or clan can be requested under the names all or known.
+        // no release or clan can be requested under the names all, known or missing.
         switch (args[0].toLowerCase()) {
             case "all":
                 giveAllSkillLearners(player);
                 break;
             case "known":
                 giveKnownSkillLearners(player, props);
+                break;
+            case "missing":
+                giveMissingSkillLearners(player, props);
                 break;
             default:
                 giveSpecificSkillLearner(player, args[0]);
@@ -116,6 +120,34 @@
         }
     }
 
+    /**
+     * Follows the order of ALL_RELEASES_AND_CLANS and leaves out each name found in either known
+     * list, ignoring case. A player who knows every entry gets nothing.
+     */
+    private void giveMissingSkillLearners(EntityPlayerMP player, ExtendedPlayer props) {
+        List<String> knownReleases = props.getKnownReleases(props);
+        List<String> knownClans = props.getKnownClans();
+
+        for (String releaseOrClan : ALL_RELEASES_AND_CLANS) {
+            if (containsIgnoreCase(knownReleases, releaseOrClan) || containsIgnoreCase(knownClans, releaseOrClan)) {
+                continue;
+            }
+            ItemStack skillLearner = this.getSkillLearnerForRelease(releaseOrClan);
+            if (skillLearner != null) {
+                Helper.giveOrDropItem(player, skillLearner);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemStack getSkillLearnerForRelease(String release) {
         // Using helper to map a release/clan name to its SkillLearner item.
         return Helper.getSkillLearnerByName(release);
@@ -123,12 +155,13 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // The first position offers the two keywords plus every ALL_RELEASES_AND_CLANS entry in
+        // The first position offers the three keywords plus every ALL_RELEASES_AND_CLANS entry in
         // lower case, the second offers names from getPlayers, and later positions get null.
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
             options.add("all");
             options.add("known");
+            options.add("missing");
             for (String releaseOrClan : ALL_RELEASES_AND_CLANS) {
                 options.add(releaseOrClan.toLowerCase());
             }
